The bubble's view is only ever tested with the dynamic theme switched on and with a single piece of artwork. Nothing checks that a user who turns dynamic off keeps their own colors while a cover is showing, or that the bubble recolors when the next track brings different artwork. A regression in either case would pass unnoticed. Please cover both states of the dynamic option on a rendered bubble, as well as a track change on the same bubble. Also check that a theme's own text color and an explicit dynamic off are read from the theme JSON. Existing checks must stay.

The view test builds one BubbleView with a theme parsed from `{"dynamic":true}`, binds it once to a flat 40x40 bitmap of `Color.rgb(200, 40, 60)`, and expects the lyric line to carry the text color of the theme derived from that bitmap. That covers one state of a two-state option. With dynamic off, the bubble should presumably show the colors the user configured, whatever the cover looks like, and no rendered view here exercises that.

The theme parsing test has a similar hole. Its example JSON sets `dynamic` to true and the test asserts only that the flag reads as true. A parser that hard-coded the flag to true would satisfy that assertion. The background and accent are covered there, but the text color is not set in that JSON, although it is exactly the color the view test relies on.

The second gap is about time. The view is bound once, so a view that derived its colors on the first bind and kept them forever would still pass. In real use, one bubble probably lives across many tracks, so taking the colors again on a later bind matters as much as taking them the first time. It deserves its own case, with two calls to `bind` on the same instance.

For the parser I want one more input in the existing theme test: `{"text":"#00ff00","dynamic":false}`. It should give `Color.GREEN` as `text` and false as `dynamic`. I am inferring that the JSON key for the text color is `text`, because `background`, `accent` and `dynamic` all share their names with the properties they fill. If the key turned out to be different, this assertion would say so directly, before anyone had to puzzle over a rendered color.

For the switched-off view I use the same green text color and the same red artwork as the existing view test. The expected color of the "Words" line is `fixed.text`, which is green. That check has value only if the artwork would have produced something else, so the test first asserts that a dynamic base theme with the same green text gets a different text color from `DynamicColors.themeFor`. Pure green is an unlikely text color to derive from a red cover, which makes it a good marker. I compute that comparison theme from a base with `dynamic` true, because I don't want the test to depend on what `themeFor` does when it is handed a theme that has the option off.

For the track change I bind "Harbour Lights" with the red cover and then "Morning Ferry" with a bright yellow one, `Color.rgb(250, 220, 60)`, both on one view. The second lyric line is "Other words", so the lookup cannot land on the first track's line, and its color must equal the text color `themeFor` gives for the yellow cover. The present lines never reach this situation, because they stop after the first bind. There is a limit: if both covers happened to yield the same text color, a stale theme would slip through. I choose a clearly lighter second cover to make that less likely, and I leave out an assertion that the two colors differ, since two covers may legitimately share a readable text color.

Writing these cases by copying the setup would repeat the long positional constructors of `BubbleLyrics`, `Playback` and `BubbleView` three times. I prefer three small private helpers: one builds a bubble for a theme, one makes flat artwork from a color, and one binds a playing track. Building and binding have to be separate steps, because the track change case binds the same bubble twice. A single helper that did both would fit the first two cases and fail the third.

The existing view test moves onto those helpers with the same values: the same red, the id "t2", the title "Harbour Lights" and the line "Words". The package name "org.example.player" stays in the binding helper, and it must keep matching the one the test sets on the controller, since the pause click is meant to reach that session. The controller registration stays inside that test, because the two new cases are about color only and click nothing. Binding without a registered session is probably harmless, as the lookup is most likely needed only once a control is pressed, but this is the one assumption to confirm when the new tests run.

Covers from which no theme can be derived are a neighbouring case. `themeFor` returns a nullable result, which is why the calls use `!!`. I leave that case out, because I would have to guess which bitmap makes it return null. Both colors I use are saturated, so a derived theme should exist for each of them, and if it did not, the `!!` would fail the test loudly.

Two new assertion imports are needed, `assertFalse` and `assertNotEquals`. The header comment speaks of one rendered view and a single view test, which stops being accurate, so it has to describe the track change and the switched-off theme as well. The notes about the idle callbacks and the flat artwork move to the helpers they now describe.

@@ -1,9 +1,10 @@
 /*
- * Checks the bubble's pure rules and one rendered view. It covers how a theme JSON falls back
+ * Checks the bubble's pure rules and its rendered view. It covers how a theme JSON falls back
  * field by field, how repeated lyric lines get occurrence keys, and how reaction chips are
  * described. It also checks that a dynamic theme takes its colors from the artwork and that the
- * pause control reaches the playing session's transport controls. The view test binds a BubbleView
- * directly, with no window and no listener service.
+ * pause control reaches the playing session's transport controls. Dynamic colors must follow a
+ * track change, and a theme with dynamic off must ignore the artwork. The view tests bind a
+ * BubbleView directly, with no window and no listener service.
  */
 package tech.teltario.draberen.nowplaying
 
@@ -19,6 +20,8 @@
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +40,10 @@
         assertEquals(Color.BLACK, theme.background)
         assertEquals(BubbleTheme.from(null).accent, theme.accent)
         assertTrue(theme.dynamic)
+        // An explicit text color is read, and dynamic can be switched off as well as on.
+        val still = BubbleTheme.from("""{"text":"#00ff00","dynamic":false}""")
+        assertEquals(Color.GREEN, still.text)
+        assertFalse(still.dynamic)
         assertEquals(BubbleTheme.from(null), BubbleTheme.from("not json"))
     }
 
@@ -62,14 +69,10 @@
         val controller = MediaController(app, MediaSession(app, "player").sessionToken)
         shadowOf(controller).setPackageName("org.example.player")
         shadowOf(app.getSystemService(MediaSessionManager::class.java)).addController(controller)
-        // The 40x40 artwork is a single flat color.
-        val art = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(200, 40, 60)) }
-        val lyrics = BubbleLyrics("t2", "Harbour Lights", "Nell Ashby", null, null, "Words", false, null)
-        val playing = Playback("org.example.player", null, PlayState.PLAYING, "Harbour Lights", "Nell Ashby", null, null, 0)
+        val art = flatArt(Color.rgb(200, 40, 60))
         val fixed = BubbleTheme.from("""{"dynamic":true}""")
-        // The callbacks do nothing here; binding needs only the prefs and the fixed theme.
-        val view = BubbleView(app, BubblePrefs(app), fixed, {}, {}, { _, _, _ -> })
-        view.bind(playing, LyricsState.Loaded(lyrics, art))
+        val view = bubble(fixed)
+        bindTrack(view, "t2", "Harbour Lights", "Words", art)
 
         // Applies the same artwork and base theme the view received, so the lyric line's color
         // must equal this theme's text color.
@@ -81,6 +84,29 @@
         assertEquals(PlaybackState.ACTION_PAUSE, shadowOf(controller.transportControls).lastPerformedAction)
     }
 
+    @Test
+    fun themeWithDynamicOffIgnoresTheArtwork() {
+        val art = flatArt(Color.rgb(200, 40, 60))
+        val fixed = BubbleTheme.from("""{"text":"#00ff00","dynamic":false}""")
+        // The artwork would give another text color, so ignoring the switch cannot go unnoticed.
+        val dynamicBase = BubbleTheme.from("""{"text":"#00ff00","dynamic":true}""")
+        assertNotEquals(fixed.text, DynamicColors.themeFor(art, dynamicBase)!!.text)
+        val view = bubble(fixed)
+        bindTrack(view, "t2", "Harbour Lights", "Words", art)
+        assertEquals(fixed.text, find(view, "Words")!!.currentTextColor)
+    }
+
+    @Test
+    fun dynamicThemeFollowsATrackChange() {
+        val base = BubbleTheme.from("""{"dynamic":true}""")
+        val view = bubble(base)
+        bindTrack(view, "t2", "Harbour Lights", "Words", flatArt(Color.rgb(200, 40, 60)))
+        // The same view gets a much lighter cover, whose colors must replace the first ones.
+        val next = flatArt(Color.rgb(250, 220, 60))
+        bindTrack(view, "t3", "Morning Ferry", "Other words", next)
+        assertEquals(DynamicColors.themeFor(next, base)!!.text, find(view, "Other words")!!.currentTextColor)
+    }
+
     /**
      * Searches depth first for the first TextView whose text equals the given text exactly.
      */
@@ -89,4 +115,20 @@
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
         else -> null
     }
+
+    // The callbacks do nothing here; binding needs only the prefs and the given theme.
+    private fun bubble(theme: BubbleTheme) = BubbleView(app, BubblePrefs(app), theme, {}, {}, { _, _, _ -> })
+
+    // The 40x40 artwork is a single flat color.
+    private fun flatArt(color: Int): Bitmap =
+        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+
+    /**
+     * Binds the view to a playing track whose lyrics are the given words.
+     */
+    private fun bindTrack(view: BubbleView, id: String, title: String, words: String, art: Bitmap) {
+        val lyrics = BubbleLyrics(id, title, "Nell Ashby", null, null, words, false, null)
+        val playing = Playback("org.example.player", null, PlayState.PLAYING, title, "Nell Ashby", null, null, 0)
+        view.bind(playing, LyricsState.Loaded(lyrics, art))
+    }
 }
